Leaving the essay question editor always asks for confirmation. Anyone who opens a question only to read it, or opens an empty form and changes their mind, is told "您还未保存" although nothing needs saving. A warning that appears every time is soon dismissed without reading, which defeats its purpose when there really are edits to lose.

The prompt should appear only when the title or the placeholder differs from what the screen was filled with on opening. With no difference, going back should leave at once. Saving, its title check, and the prompt's wording and buttons stay as they are.

At present onBackPressed does one thing: it calls showConfirmPopup with the text "您还未保存,请确认是否要退出", and super.onBackPressed() runs only from onConfirm. Nothing before that call looks at the two fields. The popup therefore claims that something is unsaved without any evidence. The cause is that the activity keeps no notion of what it started with: onCreate puts data?.title and data?.placeholder into editTitle and editPlaceholder, and afterwards nothing compares the fields with those values.

Two situations suffer most. CreateOrUpdateInquiryQuestionnaireActivity starts this screen without extras to create a question, so both fields start as empty strings, and backing out of an untouched form still brings up the warning. The other is opening an existing question just to check its wording. In both cases the user has to confirm the loss of work that does not exist, and the same popup then carries less weight when the work does exist.

What I need is a baseline and a comparison. I want a small value type, EssayContent, holding the title and the placeholder as strings. One function, readContent, reads the current fields into it, and hasUnsavedChanges compares the result with the baseline. A data class suits this because its generated equality covers exactly the two fields that the user can edit, so the comparison stays a single expression.

The baseline could be taken straight from data, by comparing editTitle with data?.title ?: "" and doing the same for the placeholder. I prefer to read it back from the fields immediately after the setText calls. An EditText may carry an input filter, for example a maximum length set in the layout, and setText applies such filters. If a stored title were shortened on its way into the field, a comparison with data would report a change that the user never made. Reading both sides through the same function avoids that, and it also avoids repeating the fallback to an empty string.

Another option is a text watcher that sets a flag on the first keystroke. That flag would need care around the prefill itself, and it would stay set after the user types a character and deletes it again. Comparing values when back is pressed has neither problem: if the text is back to what it was, there is nothing to lose and no reason to ask. The cost is two short string reads per back press, which does not matter.

Recreation of the activity, for instance on rotation, deserves a closer look, because a baseline taken at the wrong moment would hide real edits. The order works out well. onCreate fills the fields from the intent and records the baseline there, and the framework restores the saved text of the fields only later. After a rotation with edits in progress, prefilledContent therefore holds the prefilled text while the fields hold the edited text, so the prompt still appears. For this reason the baseline belongs in onCreate and must not move to a later callback such as onResume, and I want a comment there that says so.

Take a question whose title is "过敏史" and whose placeholder is "请输入". Under the present lines, pressing back right after opening shows the popup, and the screen closes only after "确认退出". Under the new lines, readContent returns the same pair as prefilledContent, hasUnsavedChanges is false, and super.onBackPressed() runs directly. If the user changes the title to "药物过敏史", the two values differ and the popup appears with the same text and the same buttons as today. With no extras, the baseline is two empty strings, so typing only a placeholder such as "请描述" is already enough to trigger the prompt, even though the title is still empty.

I compare the text exactly and do not trim it. The save handler also takes the text as typed, so a trailing space would end up in the saved question and counts as a real difference. Ignoring whitespace here would let the screen drop something that saving would have kept.

The save handler currently builds its QuestionItem from the same two fields, so it should go through readContent as well; otherwise the fields would be read in two separate places that could drift apart. A toQuestionItem function on EssayContent passes the same arguments in the same order: the title, 3, the placeholder and emptyList(). The title check that follows still works on the record. Saving an unchanged question should remain possible, so I do not tie the save button to the comparison. Two comments become wrong and need rewording: the file header, which says that back presses go through the popup, and the remark that super.onBackPressed runs only from onConfirm.

Tests should pin down five cases: back on an untouched prefilled question finishes the activity; back on an untouched empty form does the same; back after changing only the title, or only the placeholder, keeps the activity open behind the prompt; text that is changed and then put back leaves without asking; and edits made before a recreation still trigger the prompt afterwards. InquiryQuestionnaireTest already builds this activity with Robolectric, so it is probably the right home for them. Any existing check there that expects the popup on an untouched screen would have to edit a field first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Edits a single essay-style question. The fields are prefilled from an optional parcelable extra.
  * Saving builds a new QuestionItem and sends it back in a local broadcast, together with the
  * incoming position, and then finishes the activity. Back presses, including the toolbar's
- * navigation button, go through a confirmation popup so unsaved edits are not dropped without
- * asking.
+ * navigation button, leave at once while the fields still hold what they were prefilled with. Once
+ * either field differs, they go through a confirmation popup so unsaved edits are not dropped
+ * without asking.
  */
 package com.telmebex.newdoctor.ui.inquiry
 
@@ -40,6 +41,12 @@
         intent.getIntExtra("position", -1)
     }
 
+    /**
+     * What the fields held right after onCreate prefilled them. Back presses compare the current
+     * input with it to tell whether leaving would lose anything.
+     */
+    private lateinit var prefilledContent: EssayContent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read after super.onCreate, when the layout from the constructor is already attached.
@@ -51,14 +58,13 @@
 
         binding.editTitle.setText(data?.title ?: "")
         binding.editPlaceholder.setText(data?.placeholder ?: "")
+        // Read back from the fields, so an input filter that alters the text is not taken for an
+        // edit. This has to stay in onCreate: after a recreation the framework restores the user's
+        // edits later, and they must still differ from this value.
+        prefilledContent = readContent()
 
         binding.buttonSave.setOnClickListener {
-            val record = CreateOrUpdateInquiryQuestionnaireRequestBody.QuestionItem(
-                binding.editTitle.text.toString(),
-                3,
-                binding.editPlaceholder.text.toString(),
-                emptyList()
-            )
+            val record = readContent().toQuestionItem()
 
             // Only the title is validated, so an empty placeholder is accepted.
             if (record.title.isEmpty()) {
@@ -79,16 +85,42 @@
 
     }
 
+    private fun readContent(): EssayContent = EssayContent(
+            viewBinding.editTitle.text.toString(),
+            viewBinding.editPlaceholder.text.toString()
+    )
+
+    /**
+     * Compares the text exactly, whitespace included, because saving keeps it exactly as typed.
+     */
+    private fun hasUnsavedChanges(): Boolean = readContent() != prefilledContent
+
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
 
-
-        // super.onBackPressed runs only from onConfirm, so cancelling keeps the screen open with
-        // its edits.
+        // From here on super.onBackPressed runs only from onConfirm, so cancelling keeps the screen
+        // open with its edits.
         showConfirmPopup("您还未保存,请确认是否要退出", confirmButtonText = "确认退出", cancelButtonText = "继续修改",
                 onConfirm = {
             super.onBackPressed()
         })
     }
 
+    /**
+     * The part of an essay question that this screen lets the user edit.
+     */
+    private data class EssayContent(val title: String, val placeholder: String) {
+
+        fun toQuestionItem() = CreateOrUpdateInquiryQuestionnaireRequestBody.QuestionItem(
+                title,
+                3,
+                placeholder,
+                emptyList()
+        )
+    }
+
 
 }
